Response text depends on the platform's default charset, because each field is decoded with the JVM default. A reply that carries non-ASCII bytes, such as accented names or merchant text, can therefore read differently on two machines: the same byte may come out as a proper letter on one and as a replacement character on another. Callers need a way to state which charset the host uses so that decoding is predictable. Code that sets nothing must keep behaving exactly as it does today, and existing construction, including subclasses, must keep working.

Today `read(InputStream, int)` collects the bytes of each field into a `ByteArrayOutputStream` until it meets a 0x1c byte or the end of the stream. It then stores `new String(os.toByteArray())` under the decimal key. That one-argument String constructor uses the platform default charset, and the comment above it says so. The conversion is therefore fixed at whatever the JVM was started with, and callers have no way to influence it.

That is a real gap for a class whose whole job is to turn a host reply into text. The getters hand out these strings directly, and the numeric getters parse them. Copying code in the program moves `getString(116)`, `getString(104)` and others straight into outgoing messages. A byte outside ASCII in any of these fields becomes whatever the local default makes of it, which can differ between a developer machine and a server.

What I want is an optional charset held by the response. When it is null, read decodes exactly as now, through `new String(bytes)`. When it is set, read uses `new String(bytes, charset)`. I offer this in two ways: a constructor taking a `Charset`, and a `setCharset`/`getCharset` pair. The setter matters because callers and subclasses such as `BatchCloseResponse` create instances with the no-argument constructor and then call `read`. For them, setting the charset after construction is the least intrusive choice. The constructor suits someone who builds a response only to read it.

I considered passing the charset as an extra argument to `read`. That would mean a third `read` overload next to the two existing ones, and `read(InputStream)` is the interface method that the program's own code calls. Keeping the charset as state on the object leaves both `read` signatures untouched. It also fits the class, which already holds state across calls in `fields` and `wasNull`.

Adding any constructor removes the implicit default one. So I declare an explicit `public Response()` that leaves the charset null. `new Response()` in the payment code and the implicit `super()` in `BatchCloseResponse` keep compiling and behave as before. I deliberately offer only a `Charset` setter and no String-name overload. A second overload would make `setCharset(null)` ambiguous, and null is the documented way back to the platform default.

One important edge is how the 0x1c separator works. Splitting happens on raw bytes before any decoding, so the charset has to be ASCII-compatible for the split to stay correct. UTF-8 and ISO-8859-1 qualify, because in UTF-8 every byte of a multi-byte sequence is 0x80 or above and can never be 0x1c. A charset like UTF-16 would produce 0x00 and other low bytes inside characters, and the field boundaries would be wrong. I note this in the comment on `read`. The separator logic stays as it is, because the host protocol defines fields in bytes.

A second edge is timing. The charset applies only when `read` runs. The comment already says a second read into the same object merges into the earlier fields. If someone changes the charset between two reads, the fields already stored keep the text they were decoded with. I document that on the setter so nobody expects existing strings to be re-decoded. Empty fields, the trailing-separator case and the empty-stream case all still store "", because decoding zero bytes gives "" in every charset.

Here is an example. Take a stream of 'A', 0xE9, 0x1c, 'B' read from index 101. On a JVM whose default is UTF-8, key "101" today gets "A" followed by U+FFFD, because 0xE9 alone is a malformed sequence, and "102" gets "B". With the charset set to ISO-8859-1, "101" becomes "Aé" on every machine, and "102" is still "B". For a pure-ASCII reply such as "00", 0x1c, "6091", both paths give "00" and "6091". So the common numeric fields that the code compares and parses are unaffected whether or not a charset is set.

Beyond the new field, constructors and accessors, a few comments must change. The class header should say that decoding uses the configured charset or the platform default. The comment on the decoding line currently says "decoded with the default charset", and it must say the charset set on this response, or the default when none is set. The comment introducing `read(InputStream, int)` should mention the charset and the ASCII-compatibility requirement. A new import for `java.nio.charset.Charset` is needed as well. `new String(byte[], Charset)` is standard library, throws no checked exception, and fits the existing `throws` clause untouched.

A test should pin down several things. A response built with `new Response()` decodes exactly as `new String(bytes)` would, and `getCharset()` returns null. With ISO-8859-1 set, the 0xE9 example yields "Aé" under key "101" and "B" under "102". With UTF-8 set, the two bytes 0xC3 0xA9 decode to "é". Calling `setCharset(null)` restores default behaviour. Finally, changing the charset between two reads leaves the first read's fields as they were, while the second read's fields use the new charset.

@@ -4,6 +4,8 @@
  * index. Each getter looks up its key, records for wasNull whether the key was absent, and
  * converts the text. All getters share one wasNull flag, so check it right after the getter it
  * refers to.
+ * The bytes of each field are decoded with the charset given to the constructor or to
+ * setCharset, or with the platform default charset when none is set.
  */
 package com.selnoto.host.spaysys;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +31,40 @@
      * both overloads see the same entries.
      */
     private Hashtable fields = new Hashtable(20);
+    /**
+     * Charset used by read to turn the bytes of a field into text. Null means the platform
+     * default charset.
+     */
+    private Charset charset = null;
+
+    /**
+     * Creates a response that decodes fields with the platform default charset.
+     */
+    public Response() {
+    }
+
+    /**
+     * Creates a response that decodes fields with the given charset; null selects the platform
+     * default.
+     */
+    public Response(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode fields, or null when the platform default applies.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for later calls to read; fields already stored keep their text. Null
+     * restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 
     @Override
     public Enumeration getFields() {
@@ -113,7 +150,9 @@
         read(is, 101);
     }
     
-    // Reads 0x1c-separated fields until end of stream, numbering them from fieldIndex
+    // Reads 0x1c-separated fields until end of stream, numbering them from fieldIndex.
+    // Fields are split on raw bytes before decoding, so the charset must be ASCII-compatible
+    // (for example ISO-8859-1 or UTF-8) for the 0x1c separator to be found correctly.
     public void read(InputStream is, int fieldIndex) throws ProtocolException, IOException, NAKException, EOTException {
         // Starting at 0 just lets the loop run once; afterwards b holds the byte that ended the
         // previous field.
@@ -127,9 +166,12 @@
             while((b = is.read()) != 28 && b > -1) {
                 os.write(b);
             }
-            // The bytes are decoded with the default charset. An existing key is overwritten, so a
-            // second read into the same object merges into the earlier fields.
-            fields.put(Integer.toString(fieldIndex), new String(os.toByteArray()));
+            // The bytes are decoded with the charset set on this response, or with the platform
+            // default when none is set. An existing key is overwritten, so a second read into the
+            // same object merges into the earlier fields.
+            byte[] bytes = os.toByteArray();
+            String value = charset == null ? new String(bytes) : new String(bytes, charset);
+            fields.put(Integer.toString(fieldIndex), value);
             fieldIndex++;
        }
     }
